Playlist entries are named only from their tvg-name attribute. When it is missing, empty, or cut short by a comma inside its quotes, the movie, series or channel ends up with no name, an empty one or "No Name", even though the entry carries a readable display title before its URL. Such entries should be named by that title; entries with a working tvg-name must keep their current name.

The name step looks for tvg-name in data[0], the part of the entry before its first comma, and nowhere else. If the attribute is absent, itemName is never assigned and keeps whatever a new M3UItem starts with. If it is there but its closing quote is not, indexOf gives -1, substring throws and the name becomes "No Name". The title that playlists put after the attributes is never considered, although it is the text people normally recognise an entry by.

I treat the title strictly as a fallback. Preferring it everywhere would rename entries that already read correctly, so a non-empty tvg-name still goes through the same cut and wins. The title steps in when the attribute is missing, when the cut yields an empty string, and when the cut throws. "No Name" remains for a throwing cut with no title available. An entry with neither attribute nor title still has itemName left unassigned, so nothing new is invented for it.

Finding the title takes more care than reading data[1]. Titles may hold commas, and so may quoted attributes, so I look for the first comma that stands outside double quotes. The title then ends at the http or https scheme, because the playlist lines are joined with no separator and the address follows the title directly. If there is no such scheme I return nothing: with another protocol, the address would be glued onto the name with no dependable place to cut. Another tag between title and address, such as #EXTGRP, would also leak in, so the text is cut at #EXT and trimmed.

Take an entry reading :-1 group-title="News",Channel One and then its http address. Today itemName is not set; afterwards it is Channel One. With :-1 tvg-name="One, Two",One, Two and an address, data[0] ends at tvg-name="One, the cut throws and the result is "No Name"; with the quote-aware search the name is One, Two. An entry with tvg-name="" gets an empty name today and its title afterwards, while tvg-name="A" still gives A whatever title follows. A quote that is never closed keeps every later comma inside quotes, so no title is found and "No Name" stays.

Tests should pin those four inputs, plus a title followed by #EXTGRP, an entry without an http address, and a missing closing quote. MyRefreshService calls parseFile with just a stream, and that call needs no change; the only difference it gets is better names on the affected entries. RefreshTest goes through the same method, so I still have to check whether any expectation there relies on a missing name. The header comment says names come only from the text before the first comma, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Turns an M3U playlist stream into movie, series and live-TV entries plus a category list for
  * each kind. parseFile joins all lines with no separator, splits the text on #EXTINF and reads
  * each part on its own: logo, group and name come from the text before the first comma, and the
- * URL comes from the first http or https scheme after that comma. The URL path picks the bucket,
+ * URL comes from the first http or https scheme after that comma. An entry without a usable
+ * tvg-name is named by the display title in front of its URL. The URL path picks the bucket,
  * and group titles are gathered in per-bucket sets that are copied into the result at the end.
  */
 package com.galvalio.x9xtream.business.parser
@@ -129,10 +130,12 @@
                 }
 
                 // Check if the data contains needed information: name
+                val title = readTitle(entry)
                 if (data[0].contains(EXT_NAME)) {
                     // This is the same cut as the logo: `tvg-name="A" tvg-logo="a.png"` gives `A`.
-                    // If the closing quote is missing, substring throws and the name becomes "No
-                    // Name".
+                    // An empty value gives way to the display title. If the closing quote is
+                    // missing, substring throws and the name becomes the display title, or "No
+                    // Name" when there is none.
                     try {
                         val name = data[0]
                         item.itemName = name
@@ -143,10 +146,12 @@
                                 0, name.substring(
                                     name.indexOf(EXT_NAME) + EXT_NAME.length
                                 ).replace("=\"", "").indexOf("\"")
-                            )
+                            ).ifEmpty { title }
                     } catch (e: Throwable) {
-                        item.itemName = "No Name"
-                    }
+                        item.itemName = title.ifEmpty { "No Name" }
+                    }
+                } else if (title.isNotEmpty()) {
+                    item.itemName = title
                 }
 
                 // Check if the data contains needed information: URL
@@ -198,6 +203,24 @@
     }
 
     /**
+     * Reads the display title of an entry: the text between the first comma outside double quotes
+     * and the URL, without any other #EXT tag that stands between them. Returns an empty string if
+     * there is no such comma or no http or https URL after it.
+     */
+    private fun readTitle(entry: String): String {
+        var quoted = false
+        val comma = entry.indexOfFirst {
+            if (it == '"') quoted = !quoted
+            it == ',' && !quoted
+        }
+        if (comma == -1) return ""
+        val rest = entry.substring(comma + 1)
+        // The lines run together, so only the scheme shows where the title stops.
+        val scheme = EXT_URL.find(rest) ?: return ""
+        return rest.substring(0, scheme.range.first).substringBefore("#EXT").trim()
+    }
+
+    /**
      * Check if a string contains
      * an element from the array
      *
